Nothing in the photo item keeps "loved" and the love count in step. Every screen that handles a love click sets the flag and bumps the counter by hand. Nothing stops a second bump, and there is no clean way to undo a love when the server request fails.

The item itself should be able to:
- say whether it can currently be loved,
- record a love at most once,
- take a love back without the count going below zero or past the int range.

What the item carries across a Parcel must stay exactly as it is.

The class is a plain holder. It has public fields for one photo and a Parcel round trip that writes imgId, three strings, the hasLoved flag as an int, loveAction, five counts and four trailing strings, then reads them back in the same order. Two of those fields belong together: hasLoved says whether the current user has loved the photo, and loveCount is the total number of loves. The class does nothing to keep them consistent. Anything may set one without the other.

The love click handling elsewhere in the program does the bookkeeping inline. It checks photo.hasLoved, checks that loveAction is not empty, then sets hasLoved to true and increments loveCount before writing the count into a text view. The photo activity repeats the emptiness test on loveAction and the hasLoved test when it binds an item. So the rule "a photo can be loved when it has an action and has not been loved yet" lives in at least two places. The pair of assignments "set the flag, add one" lives in the click path. No path exists for the reverse, which a caller needs if the love request fails and the screen should roll back.

I want the item to own that small piece of behaviour. I will add three final methods next to the existing ones. One reports whether a love is possible now. One records a love and returns whether anything changed. One withdraws a love and returns whether anything changed. The fields stay public and keep their names, because several callers read and write them directly. Hiding them behind accessors would break every one of those lines for no gain. The methods are an offer, not a requirement, and existing callers keep compiling and behaving as today.

I considered making the item compute the love state from loveAction, or storing the count as a delta. Both would change what the fields mean, and the gson layer fills these fields from server JSON under their current names. The Parcel format also rests on them. Changing meaning there is far riskier than adding behaviour around them. For the same reason, writeToParcel and the Parcel constructor stay untouched. The methods only mutate fields that are already written and read in the established order. An item that is loved and then parcelled still travels as a 1 for hasLoved and the bumped loveCount.

The availability check mirrors what callers already test. The flag must be false, and loveAction must be non-null with a length above zero. I use length() rather than the project's string utility because this class imports nothing beyond android.os. An emptiness test written with plain String methods says the same thing for null and "". Whitespace-only actions count as present here. The click path, as far as I can tell, treats them the same way through its own helper.

Recording a love returns false and leaves everything alone when hasLoved is already true. That is the guard that prevents a double count if two clicks race or a caller forgets its own check. Otherwise it sets the flag and increments loveCount, except when the count already sits at Integer.MAX_VALUE. In that case the flag still flips but the count stays put, so it can never wrap to a negative number. Withdrawing is the mirror image. It returns false when the flag is already false. Otherwise it clears the flag and decrements loveCount only while it is above zero. The server could hand over hasLoved true with a loveCount of 0, and rolling that back must not produce -1 on screen.

Two examples. Take an item with hasLoved false and loveCount 5. Today a caller that runs its own check and increments gets 6, and a second, unchecked increment gives 7. With the new method, the first call returns true and leaves 6 with the flag set, and the second call returns false and leaves 6. Now take an item with hasLoved true and loveCount 0. Today there is no undo; a hand-written rollback that simply decrements would show -1. With the new withdrawal, the call returns true, the flag is false and the count stays 0.

The availability check is not affected by loveCount at all. An item with loveAction null and hasLoved false reports that it cannot be loved, exactly as the current caller-side emptiness test would decide. Recording a love does not itself look at loveAction. A caller that has already confirmed the action, or that wants to mark a love received some other way, can still record it. That keeps the method about the two fields it changes rather than about the request.

Comments need to follow. The file header describes the class as a holder whose only behaviour is the Parcel round trip. I will add a sentence saying it also keeps hasLoved and loveCount in step through these helpers, and that they do not touch the Parcel order. Short remarks on the two fields point readers to the helpers. The existing comments about the int flag and the greater-than-zero read remain true, since neither read nor write changes.

A test should pin down the following:
- availability flips from true to false after a recorded love;
- a second recorded love is refused and leaves the count unchanged;
- withdrawal restores the flag and count;
- withdrawal at zero keeps zero;
- recording at Integer.MAX_VALUE keeps that value.

A Parcel round trip after recording a love should give back hasLoved true and the incremented count. That confirms the helpers and the wire order agree.

@@ -2,7 +2,9 @@
  * Holds one photo's ids, URLs, names and counters as public fields and carries them across an
  * Android Parcel. The Parcel constructor must read in the order writeToParcel writes: imgId, three
  * strings, the love flag, loveAction, five counts, then four trailing strings. No equals or
- * hashCode is defined here, so instances compare by identity.
+ * hashCode is defined here, so instances compare by identity. hasLoved and loveCount are kept in
+ * step by canLove, markLoved and unmarkLoved; these only change fields and leave the Parcel order
+ * as it is.
  */
 package com.garvato.core.live.gson;
 
@@ -18,11 +20,13 @@
   public String createTime;
   public int downloadCount;
   public String girlName;
+  // Moves together with loveCount; prefer markLoved and unmarkLoved over setting it by hand.
   public boolean hasLoved;
   public int imgId;
   public String imgName;
   public String imgUrl;
   public String loveAction;
+  // Never driven below zero or past Integer.MAX_VALUE by markLoved and unmarkLoved.
   public int loveCount;
   public String mid;
   public String shareContent;
@@ -30,6 +34,15 @@
   public String thumbnail;
   
   public PhotoItem() {}
+  
+  /**
+   * Whether a love can be sent for this photo now: it has not been loved yet and carries a
+   * non-empty loveAction.
+   */
+  public final boolean canLove()
+  {
+    return !this.hasLoved && this.loveAction != null && this.loveAction.length() > 0;
+  }
   
   public PhotoItem(Parcel paramParcel)
   {
@@ -56,6 +69,40 @@
   public final int describeContents()
   {
     return 0;
+  }
+  
+  /**
+   * Records a love by this user. Returns false and changes nothing if the photo is already loved;
+   * otherwise sets hasLoved and adds one to loveCount, which stays at Integer.MAX_VALUE if it is
+   * already there.
+   */
+  public final boolean markLoved()
+  {
+    if (this.hasLoved) {
+      return false;
+    }
+    this.hasLoved = true;
+    if (this.loveCount < Integer.MAX_VALUE) {
+      this.loveCount++;
+    }
+    return true;
+  }
+  
+  /**
+   * Withdraws this user's love, for example after a failed request. Returns false and changes
+   * nothing if the photo is not loved; otherwise clears hasLoved and takes one from loveCount
+   * without going below zero.
+   */
+  public final boolean unmarkLoved()
+  {
+    if (!this.hasLoved) {
+      return false;
+    }
+    this.hasLoved = false;
+    if (this.loveCount > 0) {
+      this.loveCount--;
+    }
+    return true;
   }
   
   @Override
